JobLogDialog states several of its rules more than once. Which log items count as failed is spelled out separately for the summary line and for the decision to expand the details, and the text clean-up for log output is also written twice. The job state icon is found by a detour through bit flags. Anyone changing one of these rules can easily miss a copy. State each rule once and make the icon lookup direct, dropping leftovers, including the package-visible flag constants that serve only that lookup. The dialog's output and public methods must behave exactly as today.

The most important repetition is the failed-item count. Both getJobSummary and forceDetails fetch the items from job.log().getItems(), walk the array and increment cnt when an item's id is 2 or 4. The two loops match down to the comment explaining that those ids mark failed entries. They differ only in what follows the count: when cnt is zero, one returns the state's display tag and the other reads the FORCE_DETAILS facet with a default of false; otherwise one returns a text and the other returns true.

These two answers have to agree. If a further id ever counted as a failure and only one loop learned of it, the dialog could report a plain state in its summary while expanding the details, or the reverse. Nothing in the present lines ties the loops together, so agreement depends on whoever edits them remembering both. That is the real weakness, more than the line count.

I therefore move the loop into a private static countFailedItems that takes the job and returns the number. It has to be static because both callers are, and it can be private because nobody outside the class asks for the number today. The comment about ids 2 and 4 moves with it, so the rule and its explanation stand in one place.

I considered a boolean "has failures" helper, which would be enough for forceDetails. The summary, however, keeps cnt as a local, probably because the rest of the method puts the number into its message. A count serves both, and comparing it with zero is no harder to read than a boolean. So getJobSummary assigns the result to cnt and leaves its zero check alone, while forceDetails compares the returned value directly.

Take a job whose log items have ids 0, 2, 4 and 2. Under the present lines each loop skips the first item and increments on the other three, so cnt is 3 in both methods; forceDetails then passes its zero check and returns true. Under the new lines countFailedItems returns 3 to both callers and forceDetails again returns true. With ids 0 and 3 only, the count is 0 either way, and forceDetails falls back to the facet.

An empty item array also gives 0, since the loop body never runs. I keep the helper free of any check on the job's state. The early returns above each call stay where they are, so the log is consulted at the same point as before, and the helper means exactly what its name says.

The second repetition is the text clean-up. For the export text, each item's string goes through two nested TextUtil.replace calls, one turning backslashes into forward slashes and the other turning newlines into a br tag. The details link builds effectiveDetails with the same pair of calls in the same order. A private normalizeLogText now holds the pair, and both places hand it their string.

For a string made of a, a backslash, b, a newline and c, both present expressions give a/b<br/>c, and so does the helper. The extra br that closes each item in the export text is not part of the shared rule; it stays as its own append right after the call. Folding it into the helper would put a trailing break into the details dialog, which would be a visible difference.

The helper does not check for null. The details link already sits behind a test that getDetails does not return null, and the export path passes the item's own string straight to TextUtil.replace today. Adding a guard would introduce a new behaviour in what is meant to be a restructuring. Likewise I leave the JavaScript escaping in the details link alone: it applies to effectiveDetails after the clean-up, and the order of those steps must not shift.

Next to effectiveDetails there is a StringWriter wrapped in a second HtmlWriter named out2. Neither is written to or read; the script is assembled in the jsString buffer instead. Two objects are created for every item with details, and a reader has to work out that they do nothing. I drop both, and the StringWriter import goes with them since it has no other purpose here.

The icon lookup is a different sort of awkwardness. getJobStateImage switches on the state's ordinal to set a flag, then tests the flags one after another to choose an image. Since every ordinal sets exactly one bit, the flags never combine, and the comment has to reassure the reader that the order of the tests is irrelevant. A switch that returns the image straight away needs no such reassurance. A lookup array indexed by ordinal would be shorter, but it would need its own bounds check and would hide which state gets which icon.

Ordinal 3 makes a good check of equivalence. Today it sets CANCELED, 0x04; the SUCCESS and RUNNING tests fail, the CANCELED test succeeds, and the failed image comes back. In the new switch, cases 2 and 3 share a branch that returns failed directly. Ordinal 5 reaches failed as well, 0 gives unknown, 1 gives running and 4 gives success. An ordinal such as 7 leaves flags at zero today and yields null; the default branch yields null too.

With the flags gone from the method, the five constants UNKNOWN, RUNNING, CANCELED, FAILED and SUCCESS have no purpose left. They are visible within the package, so in principle a sibling class could name them, but their own comment says only getJobStateImage uses them, and their values mean nothing outside that method. Keeping them would leave dead names with a false comment. A full build of the module is still worth running to confirm that no neighbour refers to them.

A test should pin the observable results rather than the helpers. For forceDetails, a successful job with one item of id 2, another with one of id 4, and a clean one with the facet both absent and set cover the count and the fallback. For getJobStateImage, one assertion per ordinal from 0 to 5 is enough, with 2, 3 and 5 expecting the same image. For the export value, an item containing a backslash and a newline shows both the clean-up and the single closing break.

@@ -11,8 +11,6 @@
 package com.tridium.smartTableHx;
 
 import com.tridium.smartTableHx.tab.HxTabUtil;
-
-import java.io.StringWriter;
 
 import javax.baja.gx.BImage;
 import javax.baja.hx.Command;
@@ -83,6 +81,47 @@
       return job.getJobState().getDisplayTag(null);
     }
 
+    int cnt = countFailedItems(job);
+
+    if (cnt == 0)
+    {
+      return job.getJobState().getDisplayTag(null);
+    }
+
+   if (details)
+   {
+     return lex.getText("jobDetails");
+   }
+
+    return lex.getText("partialSuccess", new Object[] { "" + cnt });
+  }
+
+  /**
+   * Returns true whenever the job did not succeed or has at least one id 2 or 4 item. Only a clean
+   * success reads the FORCE_DETAILS facet, which defaults to false; forceDetailsFacets is a
+   * ready-made facet set that turns it on.
+   */
+  public static boolean forceDetails(BJob job, HxOp op)
+  {
+    if (job.getJobState() != BJobState.success)
+    {
+      return true;
+    }
+
+    if (countFailedItems(job) == 0)
+    {
+      return op.getFacets().getb(FORCE_DETAILS, false);
+    }
+
+    return true;
+  }
+
+  /**
+   * Counts the failed entries in the job's log, whatever the job's state. The summary and the
+   * decision to expand the details both rest on this count, so they always agree.
+   */
+  private static int countFailedItems(BJob job)
+  {
     int cnt = 0;
     JobLogItem[] items = job.log().getItems();
 
@@ -95,49 +134,16 @@
       }
     }
 
-    if (cnt == 0)
-    {
-      return job.getJobState().getDisplayTag(null);
-    }
-
-   if (details)
-   {
-     return lex.getText("jobDetails");
-   }
-
-    return lex.getText("partialSuccess", new Object[] { "" + cnt });
-  }
-
-  /**
-   * Returns true whenever the job did not succeed or has at least one id 2 or 4 item. Only a clean
-   * success reads the FORCE_DETAILS facet, which defaults to false; forceDetailsFacets is a
-   * ready-made facet set that turns it on.
-   */
-  public static boolean forceDetails(BJob job, HxOp op)
-  {
-    if (job.getJobState() != BJobState.success)
-    {
-      return true;
-    }
-
-    int cnt = 0;
-    JobLogItem[] items = job.log().getItems();
-
-    // log item ids 2 and 4 mark failed entries
-    for(int i=0; i<items.length; ++i)
-    {
-      if (items[i].getId() == 2 || items[i].getId() == 4)
-      {
-        ++cnt;
-      }
-    }
-
-    if (cnt == 0)
-    {
-      return op.getFacets().getb(FORCE_DETAILS, false);
-    }
-
-    return true;
+    return cnt;
+  }
+
+  /**
+   * Turns backslashes into forward slashes and newlines into <br/>. The export text and the
+   * details link both show log text in this form.
+   */
+  private static String normalizeLogText(String text)
+  {
+    return TextUtil.replace(TextUtil.replace(text, "\\", "/"), "\n", "<br/>");
   }
 
   protected void writeContent(HxOp op) throws Exception
@@ -155,8 +161,7 @@
     {
       // Backslashes become forward slashes and newlines become <br/>, and each item ends with
       // <br/>; an item rendering as "a\b\nc" contributes "a/b<br/>c<br/>".
-      jobText.append( TextUtil.replace(
-                        TextUtil.replace(items[i].toString(op), "\\", "/"), "\n", "<br/>"));
+      jobText.append(normalizeLogText(items[i].toString(op)));
       jobText.append("<br/>");
     }
 
@@ -244,9 +249,7 @@
       if (items[i].getDetails(op) != null)
       {
         out.w("&nbsp;&nbsp;&nbsp;");
-        StringWriter sw = new StringWriter();
-        HtmlWriter out2 = new HtmlWriter(sw);
-        String effectiveDetails = TextUtil.replace(TextUtil.replace(items[i].getDetails(op), "\\", "/"), "\n", "<br/>");
+        String effectiveDetails = normalizeLogText(items[i].getDetails(op));
         StringBuffer jsString = new StringBuffer();
         jsString.append("javascript:smartTable.showDialog(&quot;").append(HxTabUtil.safeWithBreaksForJavascript(effectiveDetails));
         jsString.append("&quot;,&quot;");
@@ -304,31 +307,38 @@
   }
 
   /**
-   * Each ordinal sets exactly one flag, so the order of the checks below never changes the result.
-   * Ordinals 2 and 3 both map to CANCELED, and CANCELED and FAILED both give the failed icon. Any
-   * ordinal outside 0 to 5 leaves flags at zero and returns null.
+   * Ordinals 2 and 3 are the canceled states and share the failed icon with ordinal 5. Any ordinal
+   * outside 0 to 5 returns null.
    */
   public static BImage getJobStateImage(BJobState state)
   {
-    int flags = 0;
     switch(state.getOrdinal())
     {
-      case 0:          flags |= UNKNOWN;  break;
-      case 1:          flags |= RUNNING;  break;
+      case 0:
+
+        return unknown;
+
+      case 1:
+
+        return running;
+
       case 2:
-      case 3:          flags |= CANCELED; break;
-      case 4:          flags |= SUCCESS;  break;
-      case 5:          flags |= FAILED;   break;
-    }
-
-    if (flags == 0) return null;
-
-    if ((flags & SUCCESS)  != 0) return success;
-    if ((flags & RUNNING)  != 0) return running;
-    if ((flags & CANCELED) != 0) return failed;
-    if ((flags & FAILED)   != 0) return failed;
-    if ((flags & UNKNOWN)  != 0) return unknown;
-    return null;
+      case 3:
+
+        return failed;
+
+      case 4:
+
+        return success;
+
+      case 5:
+
+        return failed;
+
+      default:
+
+        return null;
+    }
   }
 
   public static class JobLogDialogRefresh
@@ -445,15 +455,6 @@
     }
   }
 
-  /**
-   * Single-bit flags used only by getJobStateImage.
-   */
-  final static int UNKNOWN  = 0x01;
-  final static int RUNNING  = 0x02;
-  final static int CANCELED = 0x04;
-  final static int FAILED   = 0x08;
-  final static int SUCCESS  = 0x10;
-
   public static final String FORCE_DETAILS = "forceDetails";
   public static BFacets forceDetailsFacets = BFacets.make(FORCE_DETAILS, true);
 
